When a content rule is active and suspend-and-modify is not enabled, the editing panel greys out the qualifier fields without saying why, which looks like a fault. The panel should tell the user that the active state is the reason and that suspending the rule allows editing.

The lock in updateDetails applies when isSuspendAndModifyEnabled() is false and the status is OperationStatus.active. The code then goes straight to disabling widgets, starting with url. The only explanation is a source comment, which the user never sees. The redirect URL stays editable, so the panel looks half broken instead of deliberately restricted. The only explanatory text in the panel so far is REDIRECT_NOTE, and it concerns something else.

I want a sentence in the panel itself, built with Util.getLabelInGroup and a width of 90 as the redirect note is. An error dialog would interrupt someone who only wants to look at the rule or change its redirect URL. Lengthening a group title would make an awkward heading out of a full sentence. The wording refers to the disabled fields in general, so it does not wrongly suggest that the redirect URL is locked too.

The label group is prepared in construct() next to the other rows, but it is attached only inside the existing lock condition. The redirect group sits in row 7, so row 8 is free and no existing row moves. Using the same condition means the note and the lock cannot disagree. Attaching happens each time updateDetails runs on a locked rule. The dialog that uses this panel passes the rule to the constructor, so I expect one call per panel, but a second call on the same instance still has to be checked.

Take an active rule with isSuspendAndModifyEnabled() returning false: today url is disabled and nothing explains it, while afterwards the same fields are disabled and the note appears under the redirect field. With the flag returning true for the same active rule, the condition is false both before and after, so there is no lock and no note. A test should pin down both cases, plus a rule that is not active, which must show no note. It should also confirm that the redirect URL remains editable while the note is shown.

@@ -84,6 +84,18 @@
     ContentRule cntRule;
     public static final String REDIRECT_NOTE =
         "Specify the alternate location for the content.";
+    /**
+     * Tells the user why fields are disabled when an active rule is shown.
+     */
+    static final String ACTIVE_NOTE =
+        "This content rule is active, so the disabled fields cannot be changed. " +
+        "Suspend the rule to edit them.";
+
+    /**
+     * Holds ACTIVE_NOTE; built in construct(), but added to contentGrp only for a locked rule.
+     */
+    GroupBD activeNoteGrp;
+
     /**
      * Edits a rule identified by name; with a null name the fields are built but left empty and no
      * radio option is set.
@@ -351,6 +363,10 @@
         contentGrp.add(Util.getLabelInGroup(REDIRECT_NOTE,90), GBCHelper.getGBC(0,6,1.0,0.0).setGridwidth(4));
         contentGrp.add(redirectGroup, GBCHelper.getGBC(0,7,1.0,1.0).setGridwidth(4).setFill(FillType.HORIZONTAL));
 
+        // Row 8 stays free here; updateDetails puts this note there when the rule is locked.
+        activeNoteGrp = new GroupBD();
+        activeNoteGrp.add(Util.getLabelInGroup(ACTIVE_NOTE,90), GBCHelper.getGBC(0,0,1.0,0.0));
+
         ActionMenuItemBD[] httpItems = new ActionMenuItemBD[3];
         // The New header-group action opens a dialog for a new group. A group without any header
         // fields is rejected: an error dialog is shown and NullException is thrown instead of
@@ -490,6 +506,9 @@
        //not allowed to modify any field when (rule state==active) except suspend and modify
        if(!cntRule.isSuspendAndModifyEnabled() &&
            cntRule.getStatus()==OperationStatus.active) {
+              // Explain the lock below the redirect field, in the row construct() left free.
+              contentGrp.add(activeNoteGrp, GBCHelper.getGBC(0,8,1.0,0.0));
+
               // Only the qualifier fields and radio options are locked; the redirect URL stays
               // editable even for an active rule.
               url.setEnabled(false);
